The delivery fee flags in the merchant item state disagree with the data. An open merchant that has only a discounted fee is treated as having no fee, so its price is hidden. A merchant whose fee is hidden, such as a closed one, can still be flagged as having a delivery fee subscription on offer. The fee should show whenever either price exists, and the offer only alongside a visible fee.

Two derived flags describe the delivery fee, and each uses the wrong condition. `isDeliveryFeeVisible` is `originalDeliveryFee != null && isOpened`, so `discountDeliveryFee` plays no part in it, and the comment above it says as much. `hasDeliveryFeeSubscription` looks only at `subscriptions`: the available list must not be empty and `hasSubscriptionLabel` must be false. It never asks whether the fee it relates to is on screen.

Take an open merchant with `originalDeliveryFee = null` and `discountDeliveryFee = "1.99"`. At present the first operand is false, so `isDeliveryFeeVisible` is false although there is a price to show. With either fee accepted, the flag becomes true. Now take a closed merchant with `originalDeliveryFee = "2.99"`, one available subscription and no active one. `isDeliveryFeeVisible` is false because `isOpened` is false, yet `hasDeliveryFeeSubscription` is true today, so an offer about the fee is announced with no fee beside it. Once the offer depends on the fee's visibility, both flags are false.

The two corrections belong together. If I made the offer depend on `isDeliveryFeeVisible` while that flag still ignored the discounted fee, an open merchant with only a discounted fee would lose its offer as well as its price. I could instead test `isOpened` directly in the subscription flag, but an open merchant with no fee at all would then keep the offer, and the visibility rule would be written in two places. Reusing `isDeliveryFeeVisible` keeps one definition. It is safe at construction because that property is declared above `hasDeliveryFeeSubscription`, and Kotlin initialises properties in declaration order. I note that dependency in the comment, since moving the property below its use would stop the class compiling.

Some behaviour should hold. An open merchant with an original fee gets the same fee visibility as before, with or without a discount, and a merchant with neither fee still hides it. The fee goes on ignoring `isOnlyScheduledOrders`. `hasSubscriptionLabel` keeps its meaning, and because its negation remains in the condition, it and `hasDeliveryFeeSubscription` still cannot both be true. The constructor is unchanged, so existing construction and `copy` calls still compile. Both comments need rewording, because one states the old fee rule and the other lists incomplete conditions for the offer.

One consequence needs checking in the code that draws the fee: `isDeliveryFeeVisible` no longer implies that `originalDeliveryFee` is non-null. Anything that relies on that implication has to use the discounted fee when it is the only one. Tests should pin down an open merchant with only the original fee, only the discounted fee, both and neither, and then a closed merchant with both. For the offer, they should cover an available subscription with a visible fee, with a closed merchant, with no fee, and with an active subscription; only the first should set the flag.

@@ -61,19 +61,25 @@
         status.caption != null
 
     /**
-     * Unlike ETA and distance, the fee ignores isOnlyScheduledOrders and checks only the original
-     * fee, not the discounted one.
+     * Unlike ETA and distance, the fee ignores isOnlyScheduledOrders. Either fee is enough to show
+     * it: for example, an open merchant with only a discounted fee still has a price to display.
+     * So a visible fee does not imply that originalDeliveryFee is set.
      */
     val isDeliveryFeeVisible: Boolean =
-        originalDeliveryFee != null && isOpened
+        (originalDeliveryFee != null || discountDeliveryFee != null) && isOpened
 
     val hasSubscriptionLabel: Boolean =
         subscriptions?.active != null
 
     /**
-     * This is true when no subscription is active and the available list is not empty.
-     * The two flags are never true together.
+     * This is true when the fee is visible, no subscription is active and the available list is
+     * not empty. A closed merchant hides its fee, so it has no fee subscription to offer either.
+     * This flag and hasSubscriptionLabel are never true together.
+     *
+     * Keep it below isDeliveryFeeVisible: properties are initialised in declaration order.
      */
     val hasDeliveryFeeSubscription: Boolean =
-        !subscriptions?.available.isNullOrEmpty() && !hasSubscriptionLabel
+        isDeliveryFeeVisible &&
+                !subscriptions?.available.isNullOrEmpty() &&
+                !hasSubscriptionLabel
 }
